Uploading an image and updating a user profile take a map from part name to RequestBody. The map has no place for a file name, so a caller who needs one has to write it into the map key together with quotes and header syntax. A file name that contains a quote then breaks the header. A map also cannot carry two parts with the same name. Callers should be able to give part name, file name, content type and content separately for both requests. Calls that pass a map must keep working and sending what they send today.

Two requests in this interface are multipart: uploadimg posts to attachments/upload and updateUserInfo posts to user/update. Both take one PartMap parameter whose values are RequestBody objects, so everything a part needs apart from its content and content type has to come from the map key.

For such a map, Retrofit writes each part's Content-Disposition header by putting the key between the quotes of the name attribute. It adds no filename attribute, because a RequestBody has a content type and content but no file name. Many upload handlers decide whether a part is a file by looking for that attribute, so an image upload probably needs it.

The known way round this is to close the quote inside the key. With the key image, the header is form-data; name="image", which has no file name at all. With the key image"; filename="a.jpg, the header becomes form-data; name="image"; filename="a.jpg", which is correct only because the caller has written header syntax by hand.

That trick fails as soon as the file name is not harmless. For a file called my "cat".jpg, the key approach gives filename="my "cat".jpg", where the value ends after my and the rest is garbage to a parser. The name usually comes from the user's device, so the caller would have to escape it in every place that uploads something.

The map type has a second limit. Two entries cannot share a key, so two parts with the same name can only be sent if their keys differ in the file name written into them. In addition, updateUserInfo asks for a HashMap, so the order of its parts follows hashing and not the order in which the caller added them.

OkHttp already has the right type for this. MultipartBody.Part carries its own headers, and createFormData takes the name, the file name and the body as separate arguments and escapes quotes in the first two. Retrofit accepts a list of such parts through a Part annotation without a name. I therefore add an overload of uploadimg and one of updateUserInfo that take List<MultipartBody.Part>, with the same paths and the same reply types.

I keep the map versions exactly as they are. UserDataSource and mainfragmentDataSource both pass ApiService::class.java, and existing code probably calls the map versions through the resulting service. Overload resolution stays clear, because no map is a List. Replacing the map parameter would force every caller to move at once and would change the requests that they send.

Building the list should not be repeated by each caller either, so I add a small class, MultipartForm, that collects the parts. It has addText and addTexts for plain fields, addFile for a file on disk, addBytes for content in memory such as a compressed picture, and addBody for a RequestBody that the caller already has. The file and byte variants go through addBody, so there is one place that sets a file name.

It is tempting to put these helpers into ApiService as functions with a body. That is unsafe, because Retrofit implements the interface through a proxy and, depending on how Kotlin compiles interface bodies, such a function can reach the proxy as an abstract method without an HTTP annotation. Retrofit then rejects the call. A separate class avoids the question, and I record the reason in the interface comment next to the remark about logout.

With the new form, addFile("image", file, type) for a file called a.jpg gives form-data; name="image"; filename="a.jpg", the same disposition that the key trick produces. For my "cat".jpg it gives filename="my %22cat%22.jpg", which is a well-formed header. Calling addFile twice with the name image yields two parts in the order of the calls. Whether the server accepts repeated names still has to be checked for each path.

One difference on the wire deserves a remark. For map entries, Retrofit also writes a Content-Transfer-Encoding header with the value binary, whereas a part made by createFormData has only its disposition, plus the content type and length that come from the body. Servers normally ignore that header, but the first caller that moves over should confirm it. Text fields from addText have no Content-Type, which is the usual form for plain fields.

The content type stays a MediaType? that the caller must pass, with no default. Guessing it from the extension would hide a decision that the server may depend on, and null is still allowed for a part without a type. The file name in addFile defaults to file.name, because that is what callers want most of the time.

A file that has disappeared is not checked in addFile. The body opens the file when the request is written, so the failure reaches the subscriber as an error of the Observable, like any other I/O failure. Reading at that point also means that a second subscription sends the file again. addBytes keeps the given array and does not copy it, so its comment has to warn against changing the array before the request is finished. build returns a copy of the list, so reusing the form later does not alter a request that is already prepared.

Tests can run against a mock web server or inspect the built parts directly. They should pin the disposition for a plain name, for a name with quotes and for a text field without a file name, as well as the order of two parts with the same name. One test should also create the service and call both overloads, because Retrofit checks parameter types only when a method is first used. MultipartBody.Part is a final class, so Kotlin emits List<MultipartBody.Part> without a wildcard, which Retrofit would otherwise reject. The header comment says that multipart methods send RequestBody parts, so it has to mention the list as well.

@@ -2,7 +2,8 @@
  * Declares the main Retrofit service for login, user profile, contacts, orders, prices, payment
  * and feedback. Each method returns an RxJava Observable of a BaseResponse, and the HTTP request
  * is made when the Observable is subscribed, once per subscription. Form-encoded POSTs send Field
- * or FieldMap values as body fields, Multipart methods send RequestBody parts, and GET methods
+ * or FieldMap values as body fields, Multipart methods send either a map of RequestBody parts or
+ * a list of MultipartBody.Part values built with MultipartForm, and GET methods
  * send query parameters. The smart recommendation and trademark list calls reuse paths found in
  * the other services. Unlike the other services, getTmList here parses its reply as a plain list
  * of BuyTmInfo.
@@ -28,9 +29,12 @@
 
 import io.reactivex.Observable
 
+import java.io.File
 import java.util.ArrayList
 import java.util.HashMap
 
+import okhttp3.MediaType
+import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
 import retrofit2.http.Field
@@ -39,6 +43,7 @@
 import retrofit2.http.GET
 import retrofit2.http.Multipart
 import retrofit2.http.POST
+import retrofit2.http.Part
 import retrofit2.http.PartMap
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
@@ -46,6 +51,10 @@
 /**
  * logout has a default argument because Retrofit rejects a FormUrlEncoded method with no Field at
  * all. Calling logout() from Kotlin therefore still sends a=1.
+ *
+ * Retrofit treats the functions declared here as HTTP requests, so code that only prepares a
+ * request does not belong in this interface. The parts of a multipart request are put together by
+ * MultipartForm, which is declared below the interface for that reason.
  */
 interface ApiService {
     //获取验证码
@@ -71,10 +80,26 @@
     @Multipart
     fun uploadimg(@PartMap params: MutableMap<String, RequestBody>): Observable<BaseResponse<UploadImageResponse>>
 
+    /**
+     * Same request as the map version, but every part carries its own name, file name and content
+     * type. Use MultipartForm to build the list.
+     */
+    @POST("attachments/upload")
+    @Multipart
+    fun uploadimg(@Part parts: List<MultipartBody.Part>): Observable<BaseResponse<UploadImageResponse>>
+
     //修改用户
     @POST("user/update")
     @Multipart
     fun updateUserInfo(@PartMap params: HashMap<String, RequestBody>): Observable<BaseResponse<UserInfo>>
+
+    /**
+     * Same request as the map version, but the parts are sent in list order and a picture can have
+     * a file name. Use MultipartForm to build the list.
+     */
+    @POST("user/update")
+    @Multipart
+    fun updateUserInfo(@Part parts: List<MultipartBody.Part>): Observable<BaseResponse<UserInfo>>
 
     //获取联系人列表
     @POST("applicants/show")
@@ -213,3 +238,78 @@
     @GET("intelligent/category")
     fun getTrademarkType(@QueryMap params:Map<String,String?>):Observable<BaseResponse<ArrayList<TypeTwo>>>
 }
+
+/**
+ * Collects the parts of one multipart request for ApiService.uploadimg and
+ * ApiService.updateUserInfo.
+ *
+ * Part names and file names are passed as plain text. OkHttp quotes and escapes them when it
+ * writes the Content-Disposition header, so they must not contain any header syntax. Parts are
+ * sent in the order in which they were added, and several parts may share one name.
+ */
+class MultipartForm {
+    private val parts = ArrayList<MultipartBody.Part>()
+
+    /**
+     * Adds a plain form field. The part has neither a file name nor a content type.
+     */
+    fun addText(name: String, value: String): MultipartForm {
+        parts.add(MultipartBody.Part.createFormData(name, value))
+        return this
+    }
+
+    /**
+     * Adds one plain form field per map entry, in the iteration order of the map.
+     */
+    fun addTexts(values: Map<String, String>): MultipartForm {
+        for ((name, value) in values) {
+            addText(name, value)
+        }
+        return this
+    }
+
+    /**
+     * Adds a file from disk. The file is opened each time the request is sent, so a missing file
+     * is reported through the Observable and not here.
+     */
+    @JvmOverloads
+    fun addFile(
+        name: String,
+        file: File,
+        contentType: MediaType?,
+        fileName: String = file.name
+    ): MultipartForm {
+        return addBody(name, RequestBody.create(contentType, file), fileName)
+    }
+
+    /**
+     * Adds content that is held in memory, such as a compressed picture, as a file. The array is
+     * not copied, so it must not be changed before the request has finished.
+     */
+    fun addBytes(
+        name: String,
+        content: ByteArray,
+        contentType: MediaType?,
+        fileName: String
+    ): MultipartForm {
+        return addBody(name, RequestBody.create(contentType, content), fileName)
+    }
+
+    /**
+     * Adds a body that the caller has already created. Without a file name the part is sent as an
+     * ordinary field.
+     */
+    @JvmOverloads
+    fun addBody(name: String, body: RequestBody, fileName: String? = null): MultipartForm {
+        parts.add(MultipartBody.Part.createFormData(name, fileName, body))
+        return this
+    }
+
+    /**
+     * Returns a copy of the parts collected so far. Parts added later do not change a list that
+     * was returned earlier.
+     */
+    fun build(): List<MultipartBody.Part> {
+        return ArrayList(parts)
+    }
+}
